The home network tests read each dialog back with "whatever dialog was shown last". When a step shows nothing new, the helpers quietly hand back an older dialog, and some checks then pass against the wrong one. The clearest case is the final check of the main flow. It asserts that the AP list is missing after a restart, and the leftover done dialog satisfies that too. Each step should fail unless a new dialog is actually showing. The restart check should also confirm that it got the not-available message, so it proves the mode was kept.

Every dialog in these tests comes from `ShadowDialog.getLatestDialog()`. `fromSettings` returns it after `receiveResult` and one second of looper time. `choose` returns it after clicking OK and `idle(0)`. The main test reads the sending dialog and the done dialog the same way. That call reports the most recently shown dialog of the whole run, not a dialog shown by the step that just ran. If a step shows nothing, the previous dialog comes back unchanged. The tests then keep checking it as if it were the new one.

The restart check at the end of `encryptedApTakesCheckedPasswordThenModeChanges` makes this concrete. Before `launch()` the latest dialog is the done dialog, which holds `text_message` and `btn_submit` but no `android.R.id.list`. Suppose the restarted main screen showed no dialog at all for result 1. `fromSettings(launch())` would then return that same done dialog, `findViewById(android.R.id.list)` would be null, and `assertNull` would pass. The check is meant to prove that the box kept its mode. As written, it also passes when the feature produces nothing.

The same gap sits in `choose`. In `openApNeedsNoPassword`, an OK click that showed nothing would make `choose` hand back the AP list itself. The list has no `android.R.id.edit`, so the first `assertNull` would pass for the wrong reason. Only the later `message` call would probably trip, with a NullPointerException instead of a clear failure. In the main flow, `Dialog sending = ShadowDialog.getLatestDialog()` could be the password box still on top. `sending.isShowing()` would be true for it as well.

I fix this at the source. Every read of the latest dialog should be tied to the dialog that was latest before the step. A small helper takes that earlier dialog. It asserts that the current latest dialog is non-null, is not the same object, and is showing. `fromSettings` records `ShadowDialog.getLatestDialog()` before calling `popUpSettingActivity`. `choose` compares against the AP list it was given. The main test compares the sending dialog against `pw` and the done dialog against `sending`. I compare by identity with `assertNotSame`, because a dialog of the same kind appearing again is still a new object. Identity is exactly the difference between "something new appeared" and "nothing happened".

I considered clearing Robolectric's dialog record before each step, so a stale read would come back null. That relies on shadow internals and would reset `getLatestDialog()` under the tests' feet. It also still turns a missing dialog into an NPE rather than a message. Passing the earlier dialog in keeps each helper self-contained and gives a named assertion failure: "no dialog shown" or "no new dialog shown".

The restart check also needs sharpening on its own. Even with a genuinely new dialog, "no list" is a weak signal. Any dialog without a list would do, including an error. `notAvailableWhenAlreadyInHomeNetworkMode` already pins the right outcome by comparing `message(d)` with `v7_msg_ap_not_available`. I apply the same comparison after the restart, using the newly launched `RootFragmentActivity` for `getString`, since the first one is finishing by then. The restart then proves what its comment claims: the box stays in home network mode and says so.

Edge cases. On the first `fromSettings` in a test the earlier dialog is probably null, because Robolectric resets shadows between tests. `assertNotSame(null, d)` is harmless once `assertNotNull` has passed. In the main flow the second `fromSettings` runs after the password box was cancelled, so its earlier dialog is `pw` and the fresh AP list differs from it. The done dialog is read after `idle(4)`, when `sending` is expected to be closed. It must be a new, showing dialog, and the existing `assertFalse(sending.isShowing())` still follows.

No existing assertion is dropped. I keep `assertTrue(sending.isShowing())` even though the helper now checks the same thing, so the step still reads on its own. The tests compare the same values as before. They now fail at the step that showed nothing, and the restart proves the not-available message rather than just the absence of a list.

@@ -82,15 +82,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * The dialog shown since {@code before} was the latest one. getLatestDialog alone hands back
+     * an older dialog when nothing new appeared, and checks on it would pass for the wrong reason.
+     */
+    private static Dialog shown(Dialog before) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", d);
+        assertNotSame("no new dialog shown", before, d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     /** Settings closed on its home network item, as Android hands the result back. */
     private static Dialog fromSettings(RootFragmentActivity root) {
+        Dialog before = ShadowDialog.getLatestDialog();
         root.popUpSettingActivity();
         // The settings screen never runs; its start request is read back and answered directly.
         Intent settings = shadowOf(root).getNextStartedActivityForResult().intent;
         // Result code 1 with no data, then one second of looper time so the dialog can appear.
         shadowOf(root).receiveResult(settings, 1, null);
         idle(1);
-        return ShadowDialog.getLatestDialog();
+        return shown(before);
     }
 
     private static <T> T view(Dialog d, String id) {
@@ -111,7 +124,8 @@
         assertTrue(ok.isEnabled());
         ok.performClick();
         idle(0);
-        return ShadowDialog.getLatestDialog();
+        // The list itself must not come back as the next dialog.
+        return shown(apList);
     }
 
     private static String message(Dialog d) {
@@ -149,19 +163,26 @@
         idle(0);
         // The mode is already set when OK is pressed, before the sending dialog closes.
         assertTrue(BREngine.getInstance().getHomeNetworkMode());
-        Dialog sending = ShadowDialog.getLatestDialog();
+        // The sending dialog has to be a new one, not the password box still on top.
+        Dialog sending = shown(pw);
         assertTrue(sending.isShowing());
         // Four seconds let the sending dialog close and the done dialog appear.
         idle(4);
-        Dialog done = ShadowDialog.getLatestDialog();
+        Dialog done = shown(sending);
         assertFalse(sending.isShowing());
         assertTrue(message(done).contains("HomeNet"));
         ((Button) view(done, "btn_submit")).performClick();
         // Confirming the done message finishes the main screen.
         assertTrue(root.isFinishing());
 
-        // the box keeps its mode: on the next start the AP list is not offered again
-        assertNull(fromSettings(launch()).findViewById(android.R.id.list));
+        // The box keeps its mode: on the next start the AP list is not offered again, and the
+        // dialog in its place is a new one carrying the not-available message rather than the
+        // done message left over from the first start.
+        RootFragmentActivity again = launch();
+        Dialog notAvailable = fromSettings(again);
+        assertNull(notAvailable.findViewById(android.R.id.list));
+        assertEquals(again.getString(BNResourceManager.getString("v7_msg_ap_not_available")),
+                message(notAvailable));
     }
 
     @Test
